The teaching video screen loses the viewer's place and behaves oddly around the player. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the video comes back at its start with the play button showing, and the viewer has to find their place again. A video the viewer paused on purpose can probably start playing again on return, because onResume always asks the player to resume. In full screen, the back key and the back button close the whole screen instead of leaving full screen. Playback should pick up where it was, stay paused when the viewer paused it, and back should leave full screen first.

The activity binds a VideoView in initView, gives it the injected URL and a StandardVideoController in initData, and then drives it from three lifecycle overrides. onPause calls videoPlayer.pause(), onResume calls videoPlayer.resume() unconditionally, and onDestroy releases it. The back ImageView finishes the activity, and onBackPressed is not overridden, so the system back key finishes it as well. Nothing is written to the instance state.

The first gap is recreation. When the activity is rebuilt, initView and initData run again on a new VideoView with the same injected URL, but nothing carries over from the old instance. A viewer who was watching at 95,000 ms and rotates the phone sees the controller in its idle state and has to press play and seek back by hand. This is the most visible of the three problems and the one the feature is really about.

The second gap is in onResume. The call to resume() does not know whether the viewer paused the video or whether onPause did. In the dueeeke player, resume() probably restarts any player that is in a playback state and not currently playing. So a video paused by the viewer would start again when they come back from another app. The comment above the pause call says playback is tied to whether the screen is in front, which is only half of what should happen: pausing on the way out is right, but resuming should depend on what was happening before.

The third gap is full screen. StandardVideoController offers a full-screen mode, and in that mode the natural thing for back to do is to return to the inline player. Today both the back key and ivBack go straight to finish(), so the viewer loses the video.

For the pause problem I keep a single boolean, playingBeforePause, filled in onPause from videoPlayer.isPlaying() just before pause() runs. onResume then calls resume() only when that flag is true. At the first onResume after creation the flag is false. The old call would have done nothing useful there anyway, because nothing has been prepared yet, so skipping it changes nothing for a fresh screen.

The same flag also feeds the instance state. onSaveInstanceState runs after onPause on current platform versions, so by then the player is already paused and isPlaying() would report false. Reading the flag that onPause recorded gives the answer the viewer actually experienced. Next to it I store the current position from getCurrentPosition(). Both values go under two private string keys declared with the fields. Nothing outside the activity reads these keys, so no stored format that other code depends on is affected.

There is one edge worth handling at save time. If the video has played to the end, its position equals the duration, and restoring that would drop the viewer onto the last frame. So the position is stored only when it is above zero and either the duration is unknown (zero or less) or the position is below it. A finished or never-started video then restarts from the beginning, which is what the screen does today.

For restoring, I considered overriding onCreate to read the bundle before BaseActivity runs initView and initData. That would depend on how BaseActivity orders its calls, which I would still have to check, and it would probably have to run before the views exist. onRestoreInstanceState runs after onCreate, and so after initData. At that point the URL has been injected and, when it is not empty, already passed to setUrl together with a controller. So I restore there. If videoUrl is empty there is nothing to resume, and the method returns after the super call. Otherwise a stored position goes to skipPositionWhenPlay, so the player seeks there when it prepares. If the stored flag says the video was playing, start() is called so the viewer does not have to press play again.

Two examples show the difference. Suppose the viewer is watching at 95,000 ms and rotates the screen. Today the new instance shows the idle controller and playback starts from 0 when play is pressed. With the new state, the bundle holds 95,000 and true, so the new instance calls skipPositionWhenPlay(95000) and then start(), and playback continues near the same point. Now suppose the viewer paused at 30,000 ms and switched apps. Today onResume calls resume() and the video probably starts again. With the new lines, playingBeforePause is false, resume() is skipped, and the video stays paused at 30,000 ms. If that paused screen is also recreated, the bundle holds 30,000 and false: the position is applied for the next play, and start() is not called.

After a restore with start(), the new instance's onResume still sees playingBeforePause as false and does not call resume(). That is intended, because start() has already begun the prepare. Calling resume() during preparation would at best do nothing.

For full screen I use the player's own back handling. videoPlayer.onBackPressed() returns true when the controller consumed the press, which is how it leaves full screen, and probably also how it reacts while the controls are locked. The new onBackPressed override calls super.onBackPressed() only when the player did not consume the press. ivBack gets the same treatment and calls finish() only for an unconsumed press. In the inline state the player does not consume back, so both paths close the screen exactly as before. I prefer this to checking isFullScreen() and calling stopFullScreen() myself, because the controller already knows its own states and keeps them consistent.

The header comment describes the lifecycle contract, so I extend it with the conditional resume, the saved position and playing state, and the back handling. I also replace the comment above the pause call, which would no longer be accurate. Only the Bundle import is new. Every player method used here belongs to the VideoView that the file already depends on.

The existing Robolectric test builds this activity through an ActivityController and should keep working. Without a prepared media player, the getters probably report zero and not playing, so a save produces no position and a false flag, and nothing crashes. A test should cover these cases. After pause with a player that is not playing, a later resume should not restart it. A saved bundle with a position and the playing flag should reach skipPositionWhenPlay and start on restore. An empty URL should leave restore as a no-op. A back press in the inline state should still finish the activity.

@@ -3,10 +3,14 @@
  * injects those fields and binds the views. initData then sizes the player container to a 16:9 box
  * from the screen width, attaches a StandardVideoController with the cover as its thumbnail, and
  * fills the text views. The lifecycle overrides pause, resume and release the same VideoView, so
- * it must be bound in initView before any of them run.
+ * it must be bound in initView before any of them run. Playback only resumes in onResume when it
+ * was running at onPause, so a video the user paused stays paused. The position and the playing
+ * state are saved with the instance state and handed back to the player when the activity is
+ * recreated, and the back key and back button leave full screen before they close the screen.
  */
 package com.cc.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +42,14 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvIntro;
+
+    // Keys under which the playback position and the playing state survive a recreation.
+    private static final String STATE_POSITION = "home_teaching_video_position";
+    private static final String STATE_PLAYING = "home_teaching_video_playing";
+
+    // Whether the player was running when onPause stopped it. onResume only resumes in that case,
+    // and onSaveInstanceState stores it because the player is already paused by then.
+    private boolean playingBeforePause;
 
     // Package-private so the generated Autowired injector in the same package can assign it. It
     // stays null until ARouter's inject runs in initView.
@@ -137,21 +149,28 @@
     @Override
     public void onClick(View v) {
         if(v==ivBack){
-            finish();
+            // In full screen the player takes the press and only leaves full screen.
+            if(!videoPlayer.onBackPressed()){
+                finish();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume ties playback to whether the screen is in front.
+        // Remember whether the video was running so that onResume does not restart one the user
+        // paused by hand.
+        playingBeforePause = videoPlayer.isPlaying();
         videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        if(playingBeforePause){
+            videoPlayer.resume();
+        }
     }
 
     @Override
@@ -161,4 +180,42 @@
         videoPlayer.release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The player handles the key first, which takes it out of full screen. Only an unhandled
+        // press closes the screen.
+        if(!videoPlayer.onBackPressed()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        // A finished video starts again from the beginning, so its end position is not kept.
+        if(position > 0 && (duration <= 0 || position < duration)){
+            outState.putLong(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has run by now, so the URL is injected and already set on the player when it
+        // is not empty.
+        if(TextUtils.isEmpty(videoUrl)){
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if(position > 0){
+            videoPlayer.skipPositionWhenPlay((int) position);
+        }
+        if(savedInstanceState.getBoolean(STATE_PLAYING, false)){
+            videoPlayer.start();
+        }
+    }
+
 }
